In AttachStateListener, the branches for MergeScanFilesAdapter and ScanFileListAdapter each spell out the same touch replay followed by a posted long press, and each reads the pressed holder a second time under another name. A fix to one copy can easily miss the other. Keep that sequence in one place and drop the redundant locals, with no change in behaviour for either adapter.

Types 1 and 2 do the same job for two adapters. Each takes the pressed holder, compares its adapterPosition with the recorded position, resets the press state, and obtains a copy of lastTouchEvent. It then dispatches that copy to the item view, recycles it, posts the long press and sets lastTouchEvent to null. The property names and the long press call differ, but the four statements from MotionEvent.obtain to post are the same. The comments about copying and recycling stand only in the type 1 branch, so someone editing type 2 has to look there to learn why the copy exists.

Both branches also carry a redundant local. holder is read from selectedHolder or touchedHolder and checked for null, and then pendingHolder reads the same property again. That second read brings in the !! operators, although holder is a local val that the compiler already treats as non-null, even inside a lambda. Using holder throughout removes the assertions, and resetting the adapter's property cannot affect it. The adapterPosition local is used only in the comparison, so it can go too.

I move the shared statements into a private function, replayPress, which takes the item view, the stored event and a lambda for the long press. I leave the state reset in each branch, because the two adapters use different properties and merging the resets would need a common interface on both classes. Clearing lastTouchEvent also stays in the branches, after the call, so the property still holds the event during the dispatch, as it does today. The event parameter is nullable because the branches assign null to that property. A missing event therefore still reaches MotionEvent.obtain and fails there, after the reset, as it does now.

Timing is the main thing to preserve. The long press must still be posted rather than run directly, so the function wraps the lambda in itemView.post. ItemLongClickListener is still constructed, and dragActivity still read for the onItemLongPress call, only when the posted block runs. Take a type 1 press with selectedPosition 3 and a holder whose adapterPosition is 3. Under both versions selectedPosition becomes -1, the copy is dispatched and recycled, and the long press is posted with position 3, because position is saved before the reset. If the holder's adapterPosition is 2 instead, the comparison fails in both versions, nothing is dispatched and selectedPosition stays 3.

Both adapters register this listener on holder.itemView with types 1 and 2, and the constructor they call does not change. A test should pin down, for each of the two types, that the item view receives one dispatched event, that the long press arrives only through the posted block with the saved position, and that lastTouchEvent is null afterwards. A case with differing positions should confirm that the press state and the stored event are left alone.

@@ -35,24 +35,18 @@
                 if (adapter.selectedPosition != -1 && adapter.attachListenerEnabled && adapter.dragCallback != null) {
                     val holder = adapter.selectedHolder
                     if (holder != null) {
-                        val adapterPosition = holder.adapterPosition
                         val position = adapter.selectedPosition
                         // Replays only when the selected holder still sits at the recorded
                         // position, so a rebound or moved row is left alone.
-                        if (adapterPosition == position) {
-                            val pendingHolder = adapter.selectedHolder!!
+                        if (holder.adapterPosition == position) {
                             // Selection is cleared before dispatching, so a further attach cannot
                             // replay the same press again.
                             adapter.selectedHolder = null
                             adapter.selectedPosition = -1
-                            // A copy is dispatched and then recycled, so lastTouchEvent stays
-                            // untouched until it is cleared below. The adapter must have stored
-                            // lastTouchEvent beforehand.
-                            val replay = MotionEvent.obtain(adapter.lastTouchEvent)
-                            pendingHolder.itemView.dispatchTouchEvent(replay)
-                            replay.recycle()
-                            // The long press that starts the drag is replayed once the touch is.
-                            pendingHolder.itemView.post { ItemLongClickListener(adapter, position, pendingHolder).onLongClick(pendingHolder.itemView) }
+                            // The adapter must have stored lastTouchEvent beforehand.
+                            replayPress(holder.itemView, adapter.lastTouchEvent) {
+                                ItemLongClickListener(adapter, position, holder).onLongClick(holder.itemView)
+                            }
                             adapter.lastTouchEvent = null
                         }
                     }
@@ -63,19 +57,16 @@
                 if (adapter.pressedPosition != -1 && adapter.isInSelectMode && adapter.dragActivity != null) {
                     val holder = adapter.touchedHolder
                     if (holder != null) {
-                        val adapterPosition = holder.adapterPosition
                         val position = adapter.pressedPosition
                         // Same sequence as type 1: the press state is reset, the copied event
                         // replayed, and onItemLongPress posted with the position saved before the
                         // reset.
-                        if (adapterPosition == position) {
-                            val pendingHolder = adapter.touchedHolder
+                        if (holder.adapterPosition == position) {
                             adapter.pressedPosition = -1
                             adapter.touchedHolder = null
-                            val replay = MotionEvent.obtain(adapter.lastTouchEvent)
-                            pendingHolder!!.itemView.dispatchTouchEvent(replay)
-                            replay.recycle()
-                            pendingHolder!!.itemView.post { adapter.dragActivity!!.onItemLongPress(pendingHolder, position, true) }
+                            replayPress(holder.itemView, adapter.lastTouchEvent) {
+                                adapter.dragActivity!!.onItemLongPress(holder, position, true)
+                            }
                             adapter.lastTouchEvent = null
                         }
                     }
@@ -90,4 +81,15 @@
      */
     override fun onViewDetachedFromWindow(view: View) {
     }
+
+    /**
+     * Dispatches a copy of touchEvent to itemView, then posts longPress, which begins the drag.
+     */
+    private fun replayPress(itemView: View, touchEvent: MotionEvent?, longPress: () -> Unit) {
+        // Only the copy is recycled, so the adapter's stored event stays untouched.
+        val replay = MotionEvent.obtain(touchEvent)
+        itemView.dispatchTouchEvent(replay)
+        replay.recycle()
+        itemView.post { longPress() }
+    }
 }
